The renderer facade passes radii, segment counts, path points and glow settings straight through to the world renderer without looking at them. A negative radius, a segment count of zero, a null entry in a path or a glow with no layers is only noticed deep inside the drawing code, if at all. The failure then carries no hint of which drawing call or which argument was wrong. Bad arguments to these shape and entity calls should fail right away, with a message that names the call, the argument and the value received. Valid calls must keep drawing exactly as they do now.

BaxRenderer is a thin facade. Each method takes the caller's arguments and hands them to the static method of the same name on World3DRenderer, with the camera position snapshot added and, for entity calls, the stored tickDelta. The comments admit the gaps. The sphere method says radius and segment count go through unchecked. The drawPath javadoc says there is no null or length check. The glow method says a zero or negative layer count reaches the callee unchanged. Whatever the callee does with such values, a caller who passes them gets an error, or a silent no-op, that points into rendering internals rather than at their own call.

The arguments that clearly have a valid range are the shape parameters. Segment counts are used to divide a circle or sphere, so anything below one is meaningless. Radii should be non-negative and finite. NaN or infinity would propagate into vertex positions and produce garbage or nothing at all. Path points are dereferenced one by one, so a null element is a certain failure. Glow layers below one and a non-finite expansion also describe no real glow. These are the checks I will add, each with a message that starts with the method name and a colon, and, for the range checks, ends with "got" and the actual value.

I considered leaving validation to World3DRenderer. This facade is the entry point callers actually use, though, and the method name is known here. Checking here gives every message the name the caller typed. I also considered returning silently on bad input, as a "draw nothing" policy. That would hide mistakes, which is the opposite of what is wanted, so I throw IllegalArgumentException.

To keep the messages uniform, I add two private static helpers at the end of the class. The first is requireSegments(String method, int segments), which rejects segments < 1. The second is requireRadius(String method, double radius), which rejects anything where !(radius >= 0) holds, or where the radius is infinite. Writing the radius test as a negated >= makes NaN fail along with negatives, because every ordered comparison with NaN is false. A radius of exactly zero stays accepted. It is degenerate but harmless, and a caller could plausibly compute it from a setting.

The two sphere methods, both circle methods, the cylinder and the two entity ring methods call both helpers before forwarding. The cylinder's height is left alone. Nothing in this class says whether a negative height is meant to extend downward, so I don't want to outlaw it. drawBeaconBeam's width and height are left alone for the same reason. The sphere comment about unchecked values becomes false, so it is rewritten to say the checks happen here.

drawPath gets its own inline checks, since the array and its elements are specific to that call. A null array throws "drawPath: points array is null". A null element throws with its index, for example "drawPath: points[1] is null" for the array {a, null, b}. I do not impose a minimum length. Whether one point or an empty array is acceptable is the callee's decision, and rejecting it could break a caller that builds paths dynamically. The javadoc is updated to state what is now checked and that the array is still forwarded by reference.

For drawEntityGlow, layers < 1 throws "drawEntityGlow: layers must be at least 1, got 0" when layers is 0. A NaN or infinite expand throws "drawEntityGlow: expand must be finite, got NaN" when expand is NaN. The comment about zero or negative layer counts reaching the callee is replaced. The health bar comment about raw health values and the tracerMode comment stay as they are. I don't know the valid tracer modes, and a zero maximum health may be a real in-game state that the callee handles, so neither gets a check in this change.

Two examples show the difference. Today, drawSphereMesh(center, 2.0, 0, color, false) forwards segments 0 to World3DRenderer, and whatever happens there happens without context. Afterwards it throws IllegalArgumentException("drawSphereMesh: segments must be at least 1, got 0") before anything is forwarded. Today, drawCircleXZ(center, Double.NaN, 32, color, true) forwards NaN and probably produces no visible circle. Afterwards it throws "drawCircleXZ: radius must be finite and non-negative, got NaN". A valid call such as drawSphereMesh(center, 2.0, 16, color, false) forwards the identical arguments as before.

Existing usage is unaffected. The text, tracer and entity ESP and tracer calls used across the mod are not touched. camPos(), camera() and tickDelta() keep their behaviour. The constructor and the snapshot semantics stay as they are. Only callers that pass out-of-range shape arguments see a difference, and that difference is the point.

Tests should pin down each boundary. Segments of 0 and -1 must throw while 1 passes. Radius -0.1, NaN and positive infinity must throw while 0.0 passes. drawPath with a null array, and with a null in the middle, must throw with the right index. Glow with layers 0 and with NaN expand must throw. Each message should be asserted to start with the public method name. A valid call should be checked to reach World3DRenderer with unchanged arguments. That last check probably needs the static renderer stubbed, which still has to be checked against how the test setup handles rendering.

@@ -60,12 +60,16 @@
   // === Sphere drawing ===
 
   public void drawSphereMesh(Vec3 center, double radius, int segments, int colorARGB, boolean xray) {
-    // Radius and segment count go through unchecked, so any limits on them are up to
-    // World3DRenderer.
+    // Radius and segment count are checked here so a bad value fails with the method name and the
+    // offending number instead of surfacing later inside World3DRenderer.
+    requireRadius("drawSphereMesh", radius);
+    requireSegments("drawSphereMesh", segments);
     World3DRenderer.drawSphereMesh(camPos, center, radius, segments, colorARGB, xray);
   }
 
   public void drawFilledSphere(Vec3 center, double radius, int segments, int colorARGB, boolean xray) {
+    requireRadius("drawFilledSphere", radius);
+    requireSegments("drawFilledSphere", segments);
     World3DRenderer.drawFilledSphere(camPos, center, radius, segments, colorARGB, xray);
   }
 
@@ -80,16 +84,22 @@
   }
 
   public void drawCircleXZ(Vec3 center, double radius, int segments, int colorARGB, boolean xray) {
+    requireRadius("drawCircleXZ", radius);
+    requireSegments("drawCircleXZ", segments);
     World3DRenderer.drawCircleXZ(camPos, center, radius, segments, colorARGB, xray);
   }
 
   public void drawFilledCircleXZ(Vec3 center, double radius, int segments, int colorARGB, boolean xray) {
+    requireRadius("drawFilledCircleXZ", radius);
+    requireSegments("drawFilledCircleXZ", segments);
     World3DRenderer.drawFilledCircleXZ(camPos, center, radius, segments, colorARGB, xray);
   }
 
   // === Cylinder / Beacon drawing ===
 
   public void drawCylinder(Vec3 bottom, double radius, double height, int segments, int colorARGB, boolean xray) {
+    requireRadius("drawCylinder", radius);
+    requireSegments("drawCylinder", segments);
     World3DRenderer.drawCylinder(camPos, bottom, radius, height, segments, colorARGB, xray);
   }
 
@@ -114,9 +124,18 @@
   }
 
   /**
-   * The points array is passed as the same reference, with no null or length check here.
+   * The points array is passed as the same reference. A null array or a null element is rejected
+   * here with a message naming the index; the length is not checked.
    */
   public void drawPath(Vec3[] points, int colorARGB, boolean xray) {
+    if (points == null) {
+      throw new IllegalArgumentException("drawPath: points array is null");
+    }
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null) {
+        throw new IllegalArgumentException("drawPath: points[" + i + "] is null");
+      }
+    }
     World3DRenderer.drawPath(camPos, points, colorARGB, xray);
   }
 
@@ -187,16 +206,26 @@
   }
 
   public void drawEntityRing(net.minecraft.world.entity.Entity entity, double radius, int segments, int colorARGB, boolean xray) {
+    requireRadius("drawEntityRing", radius);
+    requireSegments("drawEntityRing", segments);
     World3DRenderer.drawEntityRing(camPos, entity, radius, segments, colorARGB, tickDelta, xray);
   }
 
   public void drawEntityFilledRing(net.minecraft.world.entity.Entity entity, double radius, int segments, int colorARGB, boolean xray) {
+    requireRadius("drawEntityFilledRing", radius);
+    requireSegments("drawEntityFilledRing", segments);
     World3DRenderer.drawEntityFilledRing(camPos, entity, radius, segments, colorARGB, tickDelta, xray);
   }
 
   public void drawEntityGlow(net.minecraft.world.entity.Entity entity, int solidColorARGB, boolean xray, float expand, int layers) {
-    // Glow expansion and layer count are forwarded without checks; a zero or negative layer count
-    // reaches the callee unchanged.
+    // Layer count and expansion are checked here so an empty or broken glow request fails with a
+    // clear message instead of reaching the callee.
+    if (layers < 1) {
+      throw new IllegalArgumentException("drawEntityGlow: layers must be at least 1, got " + layers);
+    }
+    if (!Float.isFinite(expand)) {
+      throw new IllegalArgumentException("drawEntityGlow: expand must be finite, got " + expand);
+    }
     World3DRenderer.drawEntityGlow(camPos, entity, solidColorARGB, tickDelta, xray, expand, layers);
   }
 
@@ -224,4 +253,23 @@
   public float tickDelta() {
     return tickDelta;
   }
+
+  /**
+   * Rejects segment counts below one, naming the calling method so the failure points at the
+   * drawing call that received it.
+   */
+  private static void requireSegments(String method, int segments) {
+    if (segments < 1) {
+      throw new IllegalArgumentException(method + ": segments must be at least 1, got " + segments);
+    }
+  }
+
+  /**
+   * Rejects negative, NaN and infinite radii; a radius of zero is still accepted.
+   */
+  private static void requireRadius(String method, double radius) {
+    if (!(radius >= 0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException(method + ": radius must be finite and non-negative, got " + radius);
+    }
+  }
 }
